When a chat entry is displayed wrongly, nothing shows what was put into it. Its content goes through bracket normalization and only the result is kept, so an altered text cannot be told from one that arrived that way. The slot, travel-apply and open-function lists are stored just as silently, though a missing list and an empty one lead to different screens. We want optional diagnostics covering the content and these three lists. They should stay quiet by default, never include the chat text itself, and leave stored values unchanged.

The weak spot is in setContent. It calls TextUtil.normalizeBrackets, keeps the result in a local named normalized and assigns that to the field. The raw argument is gone once the method returns. If a message later looks wrong on screen, I cannot say whether the text arrived that way or was altered here, and this is the one moment when both forms exist side by side.

The list setters have a similar gap of a different sort. setOpenFuntion, setSlotList and setTravelApplyListBean each do a single assignment and leave no trace of what they received. ChatAdapter checks getOpenFuntion for being non-null with size zero, so null and empty are distinct states to it, and it indexes directly into getmList and getTravelApplyListBean. A list that is absent or shorter than expected therefore shows up far from the place where it was handed over.

What I want is a trace at the point of storage. For content it should say whether normalization altered the text and where the first difference lies. For a list it should say what size was held before and what size replaces it, with null kept apart from zero. With that, a bad screen can be matched to the data that caused it, or the data can be ruled out.

I choose java.util.logging over the Android Log class. The bean has no need of a platform class for anything else, and the standard logger works the same in a plain unit test as on a device. A toString would be the other obvious tool, but it would only show the final state: it could not reveal that the raw content differed, nor what list was there before, and it would invite callers to print everything.

Privacy decides what goes into the messages. Content is what the user said or what the assistant answered, and travel details probably appear in it. So the trace carries lengths, an index and list sizes, never characters from the text or elements of a list. An index plus two lengths is enough to find the altered spot for someone who holds the input, and it tells nobody else anything.

The level is FINE throughout. A null list is not clearly an error here, since a user's own message probably has no slots at all, so a warning would be noise. Under the usual logging defaults FINE is dropped, which means default output does not change. I check isLoggable before building any message, so in the ordinary case each of these setters pays for one level check and no string work or comparison.

Take the text ChatActivity stores, "已收到您的出差信息，未获取信息请手动填写", which is 20 characters long and has no brackets. Today it is normalized and stored with no record. With FINE enabled, and assuming normalization leaves bracket-free text alone, the trace reads "content stored as given, length 20" after a label for the entry. If some other input came back altered from its fifth character on, the message would say it was changed by normalizeBrackets at index 4 and give both lengths.

Now take setOpenFuntion on a fresh entry with an empty list. Today the field becomes that empty list and nothing is said. With tracing on, the line ends in "openFuntion: null -> 0 entries", while passing null gives "openFuntion: null -> null". Those are the two cases ChatAdapter treats differently, and they are now distinguishable at a glance.

Each line needs something to tie it to one entry, because a conversation holds many. I use the identity hash of the bean together with its sceneCode. ChatActivity sets the content and the open functions before the scene code, so those lines will show scene=null, and the hash is what links them to later ones. It is not guaranteed unique, but it is good enough for reading a trace.

Edge cases are mostly about null and about shared lists. What normalizeBrackets does with null is decided in TextUtil, so the content trace handles null on either side and reports only null or present. The first-difference search stops at the shorter length, so a text that was merely cut or extended reports that length as its index. Because the bean keeps the caller's list reference, setting the same list again would show two equal sizes, which could look like a coincidence, so the line says it is the same list.

That sharing also sets a limit I should state beside the slot setter. The size in the trace is the size at that moment, and if the caller adds slots to the list afterwards, no line appears. Copying the list would make the trace exact, but it would break callers who may rely on their later changes showing through getmList, so I leave the assignment as it is. The list lines must be produced before the assignment, since that is the last time the previous list is at hand.

A test should attach a handler to the logger named after the class, with both handler and logger at FINE, and pin three things. A content call produces one line that does not contain the text passed in. Null, empty and repeated lists each give their own wording. And with the level at INFO no line appears, while getContent, getmList and the other getters return the same values as with tracing on. The exact position for an altered text depends on the rules in TextUtil, so that case has to be written against a bracket form checked there first.

@@ -8,6 +8,8 @@
 package com.evtevia.tts.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util3.TextUtil;
 
@@ -15,6 +17,13 @@
  * 聊天实体类
  */
 public class ChatBean {
+    /**
+     * Traces what the content and list setters store. Everything is logged at FINE, so nothing is
+     * written unless that level is enabled. The messages carry sizes and positions only, never the
+     * chat text or list elements, because those may hold the user's travel details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatBean.class.getName());
+
     /**
      * Stored unchanged by setText; unlike content, it is not passed through bracket normalization.
      */
@@ -131,6 +140,9 @@
         // null or empty input depends on TextUtil.
         String normalized = TextUtil.normalizeBrackets(content);
         this.content = normalized;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logContent(content, normalized);
+        }
     }
 
     public void setCxfs(String cxfs) {
@@ -160,6 +172,9 @@
     }
 
     public void setOpenFuntion(List<String> openFuntion) {
+        // Null and an empty list are different states to the chat screen, so the log keeps them
+        // apart.
+        logListChange("openFuntion", this.openFuntion, openFuntion);
         this.openFuntion = openFuntion;
     }
 
@@ -183,6 +198,8 @@
         // Keeps the caller's list reference, not a copy, so later edits to that list show through
         // getmList. The other list setters, setTravelApplyListBean and setOpenFuntion, behave the
         // same way.
+        // The logged size is the one at this moment; later edits to the shared list are not logged.
+        logListChange("slotList", this.slotList, slotList);
         this.slotList = slotList;
     }
 
@@ -191,10 +208,64 @@
     }
 
     public void setTravelApplyListBean(List<PostResultBean.DataBean.TravelApplyListBean> travelApplyListBean) {
+        logListChange("travelApplyListBean", this.travelApplyListBean, travelApplyListBean);
         this.travelApplyListBean = travelApplyListBean;
     }
 
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * Logs whether bracket normalization altered the content, which cannot be told afterwards
+     * because only the normalized form is kept.
+     */
+    private void logContent(String raw, String normalized) {
+        if (raw == null || normalized == null) {
+            LOGGER.fine(entryLabel() + " content: raw " + (raw == null ? "null" : "present")
+                    + ", stored " + (normalized == null ? "null" : "present"));
+            return;
+        }
+        if (raw.equals(normalized)) {
+            LOGGER.fine(entryLabel() + " content stored as given, length " + raw.length());
+            return;
+        }
+        LOGGER.fine(entryLabel() + " content changed by normalizeBrackets at index "
+                + firstDifference(raw, normalized)
+                + ", length " + raw.length() + " -> " + normalized.length());
+    }
+
+    /**
+     * Logs the size of the list being replaced and of the one replacing it. Must be called before
+     * the field is assigned.
+     */
+    private void logListChange(String field, List<?> previous, List<?> next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String note = next != null && next == previous ? " (same list again)" : "";
+        LOGGER.fine(entryLabel() + " " + field + ": "
+                + describeSize(previous) + " -> " + describeSize(next) + note);
+    }
+
+    /**
+     * Ties log lines to one entry. The scene is null until setSceneCode has been called.
+     */
+    private String entryLabel() {
+        return "ChatBean@" + Integer.toHexString(System.identityHashCode(this))
+                + " scene=" + sceneCode;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static int firstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
